PtxState.getBoundsRect misplaces rectangles when a width or height is negative and that side runs backwards from the current point, as both sides do at a half turn. The result then sits two units away and no longer touches the current point, while the same negative size at rotation 0 ends exactly on it. Negative sizes should extend the opposite way from the current point at every rotation and always include it. Results for positive and zero sizes must stay as they are. The knowledge of what each rotation means should also live in one place, so the cases cannot drift apart again.

getBoundsRect converts a width and height and then picks one of four branches by the integer rotation. Each branch treats the current point as a corner and grows the box away from it. At rotation 0 both sides grow towards higher coordinates. At rotation 2 both grow towards lower ones. Rotations 1 and 3 swap the sides and reverse only one axis each: x at rotation 1, y at rotation 3.

After the branches come two blocks that repair negative sizes. They add the size plus one to the coordinate and negate the size. This is the right repair for a rectangle whose coordinate is the current point itself, which is what a forward axis produces. The comment above them says that the flipped rectangle covers the same span, and for a forward axis that is true.

On a reversed axis the coordinate has already been moved by the size. The branch computes the point minus the size plus one, which assumes the size is positive. With a negative size it moves the wrong way by the full length and one more, and then the repair pulls back by the length less one. The two corrections do not cancel: the low edge always lands at the point plus two, whatever the length.

Concretely, take the current point (100, 200) and converted sizes of width -5 and height 10. At rotation 0, x starts at 100, the repair makes it 96, and the box covers columns 96 to 100, so the current point is its last column. At rotation 2, x starts at 100 + 5 + 1 = 106, the repair makes it 102, and the box covers columns 102 to 106. The current point is outside it, with column 101 left as a gap.

The mirror image of the rotation 0 result would be columns 100 to 104, and that is what I want at rotation 2. The same fault appears at rotation 1 with a negative height. From x = 100 and height -4, the branch gives 105, the repair gives 102, and the box covers 102 to 105 instead of 100 to 103. At rotation 3 it is the negative width, along y.

The smallest fix would be to patch the three branches that reverse an axis so that they test the sign first. That puts a sign test into four separate expressions and keeps the repair blocks for the others, so the rule would still be spread out, and that spread is the reason the mismatch is easy to miss. I could also take absolute sizes and choose a different rotation, but a negative width with a positive height matches no rotation, so that does not work in general.

What the method really needs is a rule for one axis: given the point, a signed size and whether the axis is reversed, where is the low edge? If the box extends towards lower coordinates, the low edge is the point minus the length plus one; otherwise it is the point. A forward axis extends lower when the size is negative, a reversed axis when it is not. Applying that once to x and once to y covers every combination of rotation and sign.

With that rule, each rotation reduces to three facts: whether the sides are swapped, whether x is reversed and whether y is reversed. I put those on a small private enum, QuarterTurn, whose constants stand in clockwise order. getBoundsRect then only converts its arguments and asks the current turn to lay them out. Two booleans for the axes read better to me than four subclasses with their own layout code, which would only move the old branches elsewhere.

The same rotation number is interpreted in other places too. A switch turns a sequence code from 0 to 3 into RIGHT, DOWN, LEFT or UP, and setOrientation does the modulo arithmetic and multiplies by 90 for the page orientation. I move all of that onto the enum as well. The fallback to RIGHT for any unknown sequence code must survive, so the lookup for codes checks the range explicitly and does not wrap: code 4 or 7 still means RIGHT.

Adding turns, on the other hand, does wrap. A base of 3 plus an orientation of two quarter turns gives 1 under the present modulo and under the new one. For a negative total the present remainder would be negative, fall into the last branch and be handed on as a negative rotation; the new arithmetic wraps it into 0 to 3. The page coordinate system probably never reports a negative rotation, so I treat this as a harmless tightening and not as something anyone relies on.

Zero sizes need care. At rotation 2 a zero width today gives x = 101 with width 0 for a point at 100, and at rotation 0 it gives x = 100. An empty rectangle covers nothing, but someone may read its coordinate, for instance when forming a union, so I keep both values. That is why the reversed case tests for a size of at least zero and not strictly above it.

Positive sizes are the ordinary case and must not move at all. At rotation 2 with point (100, 200), width 30 and height 10, the branch gives x = 71 and y = 191 today, and the axis rule gives 100 - 30 + 1 = 71 and 200 - 10 + 1 = 191. Conversion still happens first, width before height, so the sign that counts is the sign after conversion, exactly as it is now.

The order of work in the constructor still matters. The base turn has to be read from the cloned coordinate system before the first setOrientation, because that call resets the rotation on the same clone. setOrientation keeps its signature and still hands the coordinate system a plain number and PageOrientation a degree value, so the presentation text interpreter, which reads the transform back, gets the same one for every ordinary rotation. It also takes some areas from getRectAroundPosition, which delegates to the coordinate system with raw sizes and is not part of this work.

A test should fix a point and run all four rotations against each sign pairing of width and height, checking that a box with two non-zero sizes always contains the point and has the absolute sizes, swapped at rotations 1 and 3. It should pin the exact zero-size coordinates and one positive example per rotation, and also that an out-of-range sequence code yields RIGHT. What remains to be checked is whether any caller of getBoundsRect compensates for the two-unit shift by hand; if one does, that compensation has to go at the same time.

@@ -2,10 +2,11 @@
  * Tracks text drawing state while presentation text is interpreted: a cloned page coordinate
  * system, the current point it moves, the orientation with its derived quarter-turn rotation, plus
  * offsets, spacing, color and font defaults. Setters either store raw values or first scale them
- * with coordSys.convert, and getBoundsRect turns a width and height into a rectangle anchored at
- * the current point for the current rotation. The constructor reads the coordinate system, last
- * known position, color defaults and sequence from the page parser, so that parser must already
- * hold them.
+ * with coordSys.convert, and getBoundsRect turns a width and height, either of which may be
+ * negative, into a rectangle anchored at the current point for the current rotation. Everything
+ * that depends on the rotation itself is described by the nested QuarterTurn. The constructor reads
+ * the coordinate system, last known position, color defaults and sequence from the page parser, so
+ * that parser must already hold them.
  */
 package com.selverix.d2e.transform.component.afp.parser.prestext;
 
@@ -34,11 +35,14 @@
     private Point position;
     private AfpOrientation orientation = AfpOrientation.RIGHT;
     /**
-     * Rotation is kept in quarter turns from 0 to 3 and selects the layout branch in
-     * getBoundsRect.
-     */
-    private int rotation;
-    private int baseRotation;
+     * The rotation text is currently drawn at: baseTurn plus the turn of the orientation. It
+     * decides how getBoundsRect lays out its rectangle.
+     */
+    private QuarterTurn turn;
+    /**
+     * The rotation the page coordinate system had when this state was created.
+     */
+    private QuarterTurn baseTurn;
     private PageOrientation transform;
     private int anchor;
     private int inlineOffset;
@@ -81,11 +85,11 @@
         setTextType(AfpColor.PRESENTATION_DEFAULT);
         this.spaceMode = 1;
 
-        // baseRotation has to be read before setOrientationCode runs, because setOrientation adds
-        // it to the orientation angle.
-        this.baseRotation = this.coordSys.getRotation();
-
-        setOrientationCode(pageParser.getSequence());
+        // baseTurn has to be read before setOrientation runs, because setOrientation adds the
+        // orientation angle to it and then resets the rotation of coordSys.
+        this.baseTurn = QuarterTurn.fromIndex(this.coordSys.getRotation());
+
+        setOrientation(QuarterTurn.fromSequence(pageParser.getSequence()).getOrientation());
 
         if (dc.isEnabled(5))
             dc.log(5,
@@ -136,48 +140,26 @@
         return this.orientation.getStartAngleFixed();
     }
 
-    private void setOrientationCode(int theCode)
-    {
-        AfpOrientation newOrientation;
-    
-        // Sequence codes 0 to 3 map to right, down, left and up; any other code falls back to
-        // RIGHT.
-        switch (theCode)
-        {
-        case 0:
-            newOrientation = AfpOrientation.RIGHT;
-            break;
-        case 1:
-            newOrientation = AfpOrientation.DOWN;
-            break;
-        case 2:
-            newOrientation = AfpOrientation.LEFT;
-            break;
-        case 3:
-            newOrientation = AfpOrientation.UP;
-            break;
-        default:
-            newOrientation = AfpOrientation.RIGHT;
-        }
-        setOrientation(newOrientation);
-    }
-
+    /**
+     * Turns the text to the given orientation, relative to the rotation of the page. The
+     * coordinate system, the transform and the layout used by getBoundsRect all follow.
+     */
     public void setOrientation(AfpOrientation theOrientation)
     {
         DebugContext dc = this.debugContext;
         this.orientation = theOrientation;
 
-        // rotation in quarter turns, relative to the page coordinate system
-        this.rotation = (this.baseRotation + theOrientation.getStartAngle()/90)%4;
-        this.coordSys.resetRotation(this.rotation);
+        // the orientation is relative to the page coordinate system
+        this.turn = this.baseTurn.plus(theOrientation.getStartAngle()/90);
+        this.coordSys.resetRotation(this.turn.getIndex());
         if (dc.isEnabled(5))
             dc.log(5,
                     "PtxState now "+this.coordSys.toString());
 
 
-        // For rotations 0 to 3 this passes 0, 90, 180 or 270 degrees, keeping transform in step
-        // with the coordinate system.
-        this.transform = PageOrientation.fromDegrees(this.rotation*90);
+        // This passes 0, 90, 180 or 270 degrees, keeping transform in step with the coordinate
+        // system.
+        this.transform = PageOrientation.fromDegrees(this.turn.getDegrees());
     }
 
     public void setAnchor(int theValue)
@@ -308,43 +290,21 @@
 
     /**
      * Width and height are converted, then laid out with the current point as a corner according
-     * to rotation, with the sides swapped for rotations 1 and 3. Example at rotation 2 with
-     * position (100, 200), converted width 30 and height 10: x = 100 - 30 + 1 = 71 and y = 200 -
-     * 10 + 1 = 191, giving a 30 by 10 box whose far corner is the current point.
+     * to the current rotation, with the sides swapped for rotations 1 and 3. Example at rotation 2
+     * with position (100, 200), converted width 30 and height 10: x = 100 - 30 + 1 = 71 and y =
+     * 200 - 10 + 1 = 191, giving a 30 by 10 box whose far corner is the current point.
+     *
+     * A negative size extends the opposite way from the current point, which stays a corner of the
+     * box. With width -5 in the example above, x is 100 and the box covers columns 100 to 104; at
+     * rotation 0 the same width covers columns 96 to 100. The returned sizes are never negative.
      */
     public Rectangle getBoundsRect(int width, int height)
     {
-        Rectangle projected = null;
-        int x = 0, y = 0;
-        int pointWidth = this.coordSys.convert(width);
-        int pointHeight = this.coordSys.convert(height);
-    
-        if (this.rotation == 0)
-            projected = new Rectangle(this.position.x, this.position.y, pointWidth, pointHeight);
-        else if (this.rotation == 1)
-            projected = new Rectangle(this.position.x - pointHeight + 1, this.position.y, pointHeight, pointWidth);
-        else if (this.rotation == 2)
-            projected = new Rectangle(this.position.x - pointWidth + 1, this.position.y - pointHeight + 1, pointWidth,
-                                      pointHeight);
-        else
-            projected = new Rectangle(this.position.x, this.position.y - pointWidth + 1, pointHeight, pointWidth);
-        
-        // A negative size is flipped so the rectangle covers the same span: height -5 at y 50
-        // becomes y 46 with height 5, covering rows 46 to 50.
-        if( projected.height < 0 )
-        {
-            projected.y += (projected.height + 1);
-            projected.height =  -1*projected.height;
-        }
-        
-        if( projected.width < 0 )
-        {
-            projected.x += (projected.width + 1);
-            projected.width =  -1*projected.width;
-        }
-            
-        return projected;
-    }
+        return this.turn.layOut(this.position,
+                                this.coordSys.convert(width),
+                                this.coordSys.convert(height));
+    }
+
     /**
      * Delegates to coordSys with the raw width and height, so no conversion is applied here,
      * unlike getBoundsRect.
@@ -368,4 +328,117 @@
     {
         return this.reversed;
     }
+
+    /**
+     * The four rotations text can be drawn at. The constants stand in the order of the rotation
+     * numbers 0 to 3 exchanged with coordSys, so the ordinal of a constant is its number and the
+     * order must not change.
+     *
+     * Each constant holds the orientation its sequence code selects, and describes how a box is
+     * laid out from the current point: whether width and height trade axes, and on which axes a
+     * positive size runs towards lower coordinates.
+     */
+    private enum QuarterTurn
+    {
+        /** Width runs towards higher x, height towards higher y. */
+        NONE(AfpOrientation.RIGHT, false, false, false),
+
+        /** Width runs towards higher y, height towards lower x. */
+        ONE(AfpOrientation.DOWN, true, true, false),
+
+        /** Width runs towards lower x, height towards lower y. */
+        TWO(AfpOrientation.LEFT, false, true, true),
+
+        /** Width runs towards lower y, height towards higher x. */
+        THREE(AfpOrientation.UP, true, false, true);
+
+        private static final QuarterTurn[] TURNS = values();
+
+        private final AfpOrientation textOrientation;
+        private final boolean sidesSwapped;
+        private final boolean xReversed;
+        private final boolean yReversed;
+
+        private QuarterTurn(AfpOrientation textOrientation, boolean sidesSwapped,
+                            boolean xReversed, boolean yReversed)
+        {
+            this.textOrientation = textOrientation;
+            this.sidesSwapped = sidesSwapped;
+            this.xReversed = xReversed;
+            this.yReversed = yReversed;
+        }
+
+        /**
+         * Finds the turn for a rotation number; numbers outside 0 to 3 wrap around.
+         */
+        static QuarterTurn fromIndex(int theIndex)
+        {
+            int wrapped = theIndex % TURNS.length;
+
+            if (wrapped < 0)
+                wrapped += TURNS.length;
+
+            return TURNS[wrapped];
+        }
+
+        /**
+         * Sequence codes 0 to 3 map to right, down, left and up. Unlike rotation numbers they do
+         * not wrap: any other code falls back to RIGHT.
+         */
+        static QuarterTurn fromSequence(int theCode)
+        {
+            if (theCode < 0 || theCode >= TURNS.length)
+                return NONE;
+
+            return TURNS[theCode];
+        }
+
+        QuarterTurn plus(int quarterTurns)
+        {
+            return fromIndex(ordinal() + quarterTurns);
+        }
+
+        int getIndex()
+        {
+            return ordinal();
+        }
+
+        int getDegrees()
+        {
+            return ordinal()*90;
+        }
+
+        AfpOrientation getOrientation()
+        {
+            return this.textOrientation;
+        }
+
+        /**
+         * Builds the box that has the given point as a corner. The sizes are in converted units
+         * and may be negative.
+         */
+        Rectangle layOut(Point corner, int width, int height)
+        {
+            int xSize = this.sidesSwapped ? height : width;
+            int ySize = this.sidesSwapped ? width : height;
+
+            return new Rectangle(lowEdge(corner.x, xSize, this.xReversed),
+                                 lowEdge(corner.y, ySize, this.yReversed),
+                                 Math.abs(xSize),
+                                 Math.abs(ySize));
+        }
+
+        /**
+         * Returns the lowest coordinate covered on one axis. A span running towards lower
+         * coordinates ends on the origin, so size -5 at 50 on a forward axis starts at 46 and
+         * covers 46 to 50; any other span starts on the origin.
+         */
+        private static int lowEdge(int origin, int size, boolean axisReversed)
+        {
+            // An empty span on a reversed axis counts as running lower and so starts at origin + 1.
+            boolean runsLower = axisReversed ? size >= 0 : size < 0;
+
+            return runsLower ? origin - Math.abs(size) + 1 : origin;
+        }
+    }
 }
